The new friends screen shows every friend request in one list, split only by date. Requests other people sent me, which need an answer, sit among the ones I sent, which I can only wait on. With many sent requests, the ones to answer are hard to find.

Let the user narrow the list to received or sent requests, with everything shown by default as today. The date groups stay, and the choice should survive activity recreation. If nothing matches, say so and keep the way back to the other requests in reach.

Today `reqGroups` is built from the whole of `rs`. The list is sorted by `updatedAt`, newest first, and then partitioned into 近三天 and 三天前. Neither step looks at who sent a request, so date is the only structure the user gets. A received request and a sent one that were updated on the same day end up next to each other under the same header.

The two directions ask different things of the user. A received request is waiting for a decision, while a sent one is only a record that somebody else has yet to answer. The text in each row probably hints at the direction, but the user still has to read every row to pick out the ones that matter. What is missing is a selection step before the grouping.

I see two other ways to do it. One is to group by direction instead of by date, but that drops the 近三天 / 三天前 split, which is useful and which users know. The other is to sort received requests first inside each date group, but that changes the default order for everybody and still leaves a mixed list. A filter with three choices, 全部, 收到的 and 发出的, keeps the current result as the default and changes the list only when the user asks for it.

The choices fit a small private enum that carries its label, the text for an empty result, and an `accepts` function. `accepts` takes a Boolean that says whether the request is incoming, so the enum needs to know nothing about the session or about id types. The caller works out that Boolean as `it.toUserId == session.userId`. Everything that is not incoming counts as sent, so each request belongs to exactly one of the two narrower choices and none can vanish from both.

Take a user with id 7 and three requests: A from 9 to 7 updated today, B from 7 to 12 updated yesterday, and C from 7 to 15 updated five days ago. The present lines give 近三天 with A and B, and 三天前 with C. With 全部 selected the new lines give exactly the same groups. With 收到的 only A remains, under 近三天, and no 三天前 header appears because empty groups are still dropped. With 发出的 the result is B under 近三天 and C under 三天前.

The filter has to run inside the `remember` block, and the selected direction has to become a key of that block. If only `rs` stayed as the key, tapping a choice would redraw the bar while the old groups stayed in place until the next change to the list. The comment there says that the block is keyed only on `rs`, so it needs correcting. Its point about midnight still holds, because the groups are not recomputed as long as both the list and the direction stay the same.

Filtering also makes a new situation possible: `rs` has entries, yet `reqGroups` is empty. If only B and C exist and the user picks 收到的, the present rendering code would loop over zero groups and leave a blank page. I show 还没有收到好友申请 in that case, and 还没有发出好友申请 for the opposite one. I leave out the 添加好友 action that the existing empty state offers, because the natural next step here is another choice in the bar. The bar sits above the list and is drawn whether or not anything matches, so the way back is always there.

That message goes into the `LazyColumn` as an item instead of replacing the list. The `loadError` text is also an item of this list, so if the user switches direction just after a failed action, a replacement view would hide the error. As an item placed after the error, the message leaves it readable. A box with `fillParentMaxSize` gives `EmptyState` a bounded height, which matters because a lazy list measures its items with unbounded height.

Scroll position needs care too. If the user is far down the full list and switches to a shorter one, keeping the same list state would land them near the end of the new list. I therefore give the list an explicit `LazyListState` through `rememberSaveable`, with the direction as its input. A change of direction starts at the top, while recreation of the activity with the same direction still restores the offset through `LazyListState.Saver`.

The direction itself also lives in `rememberSaveable`, unlike `working`, `loadError` and `reqToReject` next to it. Those three describe something momentary, whereas the filter is a choice the user made about the view and would be annoyed to lose on rotation. An enum is `Serializable`, so on Android the default saver can store it without a custom one.

For the bar I use a plain `Row` of bordered `Text` elements with the theme colours and the corner radius from `ImRadius`. `selectable` is a better fit than `clickable`, because it also tells accessibility services which choice is active. The selected choice gets a stronger border and text colour, so the state is visible without relying on semantics. Nothing in the parameters of `NewFriendsScreen` has to change, so callers are unaffected.

A test should pin down the A, B and C example for all three choices, including the order within each group and the missing 三天前 header under 收到的. It should also cover a list with only sent requests, where 收到的 shows its message, the bar stays present, and going back to 全部 brings the rows back. A recreation test can check that the chosen direction is kept. One more check is worth having: after scrolling down under 全部 and switching, the first group header is at the top.

@@ -3,7 +3,8 @@
  * driven by live state read from an AccountSession. AddFriendScreen filters cached users locally
  * as the query changes. Only when nothing matches does it ask the server, through a keyed effect
  * whose result goes into a Lookup state that decides which branch renders. NewFriendsScreen
- * observes stored requests, starts a load and a profile prefetch, and groups rows by date. It runs
+ * observes stored requests, starts a load and a profile prefetch, lets the user narrow the list to
+ * received or sent requests, and groups the remaining rows by date. It runs
  * accept and reject calls in its own coroutine scope, where a shared working flag disables the
  * buttons and a loadError message clears itself after two seconds. MyQrCode reuses the session's
  * cached code while it is still valid and fetches a new one otherwise, and PersonRow wraps the
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -303,7 +306,47 @@
     }
 }
 
-/** 新的朋友：好友申请列表，按「近三天 / 三天前」分组；可同意或拒绝（拒绝前弹确认）。 */
+/** 好友申请的方向筛选：label 为筛选条文字，emptyText 为该方向下没有申请时的提示。 */
+private enum class RequestDirection(val label: String, val emptyText: String) {
+    All("全部", "还没有好友申请"),
+    Incoming("收到的", "还没有收到好友申请"),
+    Outgoing("发出的", "还没有发出好友申请");
+
+    /** incoming 为 true 表示别人发给我的申请。 */
+    fun accepts(incoming: Boolean): Boolean = when (this) {
+        All -> true
+        Incoming -> incoming
+        Outgoing -> !incoming
+    }
+}
+
+/** 申请方向筛选条：全部 / 收到的 / 发出的，选中项描边和文字加深。 */
+@Composable
+private fun RequestDirectionBar(selected: RequestDirection, onSelect: (RequestDirection) -> Unit) {
+    val c = LocalImColors.current
+    val shape = RoundedCornerShape(ImRadius.small)
+    Row(
+        Modifier.fillMaxWidth().background(c.surface).padding(horizontal = PAGE_GUTTER, vertical = 8.dp),
+        Arrangement.spacedBy(8.dp), Alignment.CenterVertically,
+    ) {
+        for (option in RequestDirection.values()) {
+            val active = option == selected
+            // selectable, unlike clickable, also reports the active choice to accessibility
+            // services.
+            Text(
+                option.label,
+                Modifier.clip(shape)
+                    .border(1.dp, if (active) c.text else c.border, shape)
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) c.text else c.text3,
+                style = ImType.caption,
+            )
+        }
+    }
+}
+
+/** 新的朋友：好友申请列表，可按方向筛选，再按「近三天 / 三天前」分组；可同意或拒绝（拒绝前弹确认）。 */
 @Composable
 fun NewFriendsScreen(
     session: AccountSession,
@@ -328,6 +371,8 @@
     val working = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val reqToReject = remember { mutableStateOf<FriendRequest?>(null) }
+    // Saveable, unlike the states above, so the chosen direction survives activity recreation.
+    val direction = rememberSaveable { mutableStateOf(RequestDirection.All) }
 
     // Keyed on Unit, so the load runs once when the screen enters; the screen renders from the
     // observed flow, not from what this call returns.
@@ -350,10 +395,10 @@
                 EmptyState(R.drawable.ic_person_add, "还没有好友申请", actionLabel = "添加好友", onAction = addFriend)
             else -> {
                 // 以今天往前两天为界：近三天一组，更早的一组。
-                val reqGroups = remember(rs) {
+                val reqGroups = remember(rs, direction.value) {
                     // now is read once, when the remember runs. Because the block is keyed only on
-                    // rs, the groups are not recomputed when midnight passes while the list stays
-                    // the same.
+                    // rs and the direction, the groups are not recomputed when midnight passes
+                    // while both stay the same.
                     val now = System.currentTimeMillis()
                     val zone = ZoneId.systemDefault()
                     // The cutoff is the date two days before today in the device zone, and the
@@ -363,7 +408,9 @@
                     val recentCutoff = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(2)
                     // Sorting newest first before partition keeps each group newest first, because
                     // partition preserves order.
-                    val sortedReqs = rs.sortedByDescending { it.updatedAt }
+                    val sortedReqs = rs
+                        .filter { direction.value.accepts(it.toUserId == session.userId) }
+                        .sortedByDescending { it.updatedAt }
                     val (nearReqs, oldReqs) = sortedReqs.partition {
                         !Instant.ofEpochMilli(it.updatedAt).atZone(zone).toLocalDate().isBefore(recentCutoff)
                     }
@@ -373,11 +420,22 @@
                         if (oldReqs.isEmpty()) null else FriendRequestGroups.Group("三天前", oldReqs),
                     )
                 }
-                LazyColumn(Modifier.fillMaxSize().stretchOverscroll()) {
+                RequestDirectionBar(direction.value) { direction.value = it }
+                // The direction is an input, so switching it starts the new list at the top.
+                val listState = rememberSaveable(direction.value, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize().stretchOverscroll(), listState) {
                     // The error item sits above all groups and scrolls with the list.
                     loadError.value?.let { msg ->
                         item("err") {
                             Text(msg, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = c.danger, style = ImType.small)
+                        }
+                    }
+                    // 所选方向下没有申请：作为列表项显示，不挡住上面的错误提示。
+                    if (reqGroups.isEmpty()) {
+                        item("none") {
+                            Box(Modifier.fillParentMaxSize(), Alignment.Center) {
+                                EmptyState(R.drawable.ic_person_add, direction.value.emptyText)
+                            }
                         }
                     }
                     for ((gName, gReqs) in reqGroups) {
